Starting the root fragment of a tab can fail in ways that leave the activity inconsistent. If handing the activity to a newly created root fails, the activity still remembers that root, even though it was never shown. This matters when a subclass rebuilds the root after a home-page change, because the previously shown root is forgotten.

The cast of the parent to AppsFragmentActivity is done inside the same error handling as fragment creation. A host parent of another type therefore surfaces as a printed failure after the root is already on screen.

The activity should only remember a root that is actually being pushed. A parent that cannot listen should be skipped quietly.

Today initRootFragment runs everything after initFragmentInfo inside one try block. First it creates the fragment through Class.forName(fragment).newInstance(), casts it and assigns it straight to the rootFragment field. Then it looks up setCurrentFragmentActivity reflectively and invokes it with this. After that it builds the bundle, calls setBundle and pushRoot, and finally casts getParent() to AppsFragmentActivity to register the listener. Both catch clauses only print the stack trace.

The weak spot is the order of assignment. The field is overwritten the moment the instance exists, before the reflective hand-over has succeeded. There are two ways the hand-over can fail. ReflectionUtils.findMethod may come back without a method, which probably makes invoke throw a NullPointerException. The setter itself may also throw. Either way, rootFragment ends up pointing at a fragment that never received its activity and was never pushed.

On the first launch this mostly means an empty screen with a stale field. But some home-page subclasses call initRootFragment again, one after a home-page change, so the method runs on a live activity. There, the old root that is actually on screen is forgotten and replaced by a dead instance. Anything later that goes through rootFragment, such as back handling in the base class, would probably then act on the wrong object.

Take a fragment class that exists and extends AppsRootFragment, but whose setCurrentFragmentActivity throws. Under the present lines, rootFragment holds the new, unpushed instance and a stack trace is printed. Under the new lines, the new instance stays in a local variable, and rootFragment keeps whatever was last pushed: null on first launch, or the previous root. If the named class does not extend AppsRootFragment, nothing changes. The cast fails before any assignment in both versions.

The second weakness is the parent. The existing comment admits that a parent of another type throws, and that the generic catch prints it after the root is already pushed. A ClassCastException is being used as the only type check. It also means a harmless hosting situation produces the same printed trace as a real failure to build the fragment.

Take a launch inside a tab host whose parent is a plain Activity. Today the root is pushed and a ClassCastException trace appears. With an instanceof test, the root is pushed, the listener step is skipped, and nothing is printed. With an AppsFragmentActivity parent, both versions register the listener exactly as before. With no parent, instanceof is false for null, so the separate null check can go.

I keep the fragment in a local until the push, and I move parent linking out of the try. I considered assigning rootFragment only after pushRoot returns. However, pushRoot is probably what makes the fragment current in the base activity, and it may rely on rootFragment already being set. So the field is assigned immediately before pushRoot, as today relative to the push. If pushRoot itself throws, the field points at the fragment that was being pushed, which matches today's behaviour for that step.

Both catch clauses now return, so the parent linking, which sits after the try, still never runs when creation fails. That keeps today's rule that the listener is only set once a root was pushed. The bundle contents, the container id, the true flag and the order of setBundle before pushRoot all stay as they are. The header comment still describes the flow correctly. The comment about the parent cast throwing becomes false and is rewritten.

A test should launch with a fragment class whose activity setter throws, and check that rootFragment keeps its earlier value. It should then launch under a parent that is not an AppsFragmentActivity, and check that the root is pushed with no exception. Finally, it should launch under an AppsFragmentActivity parent and check that the listener is set.

@@ -50,12 +50,14 @@
         initFragmentInfo(customizeTabId,fragment,title,sysTabName,homePage);
 
         try {
-            rootFragment = (AppsRootFragment)Class.forName(fragment).newInstance();
+            // The new root stays local until it is about to be pushed, so a failure while creating
+            // or wiring it leaves rootFragment pointing at the last root that was really pushed.
+            AppsRootFragment newRootFragment = (AppsRootFragment)Class.forName(fragment).newInstance();
             
             // The owning activity is handed over through a reflective setCurrentFragmentActivity
             // call before the root is pushed.
-            Method appsRootFragmentSetAppsFragmentContainerActivityMethod = ReflectionUtils.findMethod(rootFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            appsRootFragmentSetAppsFragmentContainerActivityMethod.invoke(rootFragment, this);
+            Method appsRootFragmentSetAppsFragmentContainerActivityMethod = ReflectionUtils.findMethod(newRootFragment, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+            appsRootFragmentSetAppsFragmentContainerActivityMethod.invoke(newRootFragment, this);
 
             // The same extras are repackaged, so the root fragment receives its tab identity both
             // through setBundle and through pushRoot.
@@ -66,20 +68,23 @@
             b.putString("homePage",homePage);
             b.putString("title", title);
             b.putInt("index", index);
-            rootFragment.setBundle(b);
+            newRootFragment.setBundle(b);
             
+            rootFragment = newRootFragment;
             rootFragment.pushRoot(R.id.fragment_content, true, b);
-
-            // A parent, when present, is cast to AppsFragmentActivity; a parent of another type
-            // throws, and the generic catch prints it after the root has already been pushed.
-            Activity parentActivity = getParent();
-            if(parentActivity != null){
-                setFragmentContainerActivityListener((AppsFragmentActivity)parentActivity);
-            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Only an AppsFragmentActivity parent can listen to this container; a missing parent or a
+        // parent of another type is skipped instead of failing the cast.
+        Activity parentActivity = getParent();
+        if(parentActivity instanceof AppsFragmentActivity){
+            setFragmentContainerActivityListener((AppsFragmentActivity)parentActivity);
         }
     }
 
